The dab walk test checks a resume only once: one walk with a limit of 2, then a second walk with a limit high enough to finish. So a break at any other point along the stroke is never tried, and neither is a walk that is cut several times in a row, which is what happens when a long stroke is drawn in small frames. Please extend the dab tests so the bent stroke is walked in pieces of many sizes, each piece resuming where the last stopped, and each run must give exactly the dabs of the uninterrupted walk.

The last test walks a stroke from (0,0) to (0.1,0) to (0.1,0.1) with a step of 0.05 and checks five dabs against a local expected table. It then walks again with a limit of 2, asserts that the counter ends at -1, resets the counter to 100 and resumes from the returned offset. The two parts together must equal the full walk. This proves that one break at one place loses or repeats no dab, and nothing more.

The weakness is in how much of the resume logic that one case reaches. The walk keeps its position across the corner of the path and across the gap between the last dab of one segment and the first dab of the next. A break just before the corner, just after it, or right at the first point might go through a different branch than the break the limit of 2 happens to hit. A walk cut more than once also matters: the returned offset from a resumed walk is fed into a third walk, and so on. Drawing a long stroke frame by frame does exactly that, and today no test does it.

I want a helper that walks a chunk in pieces of a fixed size until it finishes. It starts at offset 0 with the counter set to the piece size. After each walk it checks the counter. At -1 the walk stopped at the limit, as the existing comment says, so it restores the counter to the piece size and walks again from the returned offset. Any other value means the walk ran to the end. That rests on the walk leaving the counter somewhere other than -1 when it finishes without hitting the limit. The existing test implies this, since it only expects -1 for the early stop, but it is probably worth keeping in mind. To keep a faulty walk from hanging the suite, the helper gives up after 100 pieces with an AssertionError that names the piece size. The bent path has five dabs, so even a piece of 1 needs only a handful of walks.

With that helper a new test can loop over piece sizes 1, 2, 3, 4, 5 and 100 and compare each result against the five expected dabs. Under the present code only piece size 2 (followed by 100) is exercised. With the new test, piece size 1 cuts the walk at every dab, 3 and 4 put single or double breaks past the corner, 5 sits at the edge of the path's dab count, and 100 is the uninterrupted walk again. For piece size 2 the result must match both the old two-part walk and the expected table. Sizes around 5 are the ones where the exact stop rule of the counter matters. Because the helper just keeps walking until the counter is not -1, the test does not have to know whether a limit of 5 stops exactly at the last dab or finishes. It only insists on the final list of dabs.

To share the path between the old and new tests, I move the stroke set-up into a small helper that builds a painting, strokes the three points and returns its only chunk. The expected five dabs become a static table next to BRUSH, with the comment about the 0.2 long path and the step of 0.05 moving along with it. The existing test then starts from that helper and compares against that table. Its limit-2 part stays exactly as it is, including the assertion that the counter ends at -1, so no check gets looser.

Both tests compare lists of dabs component by component with a tolerance of 1e-6, so I add one helper that asserts the size and then each x and y against a table. The old test uses it twice: once for the full walk against the table, and once for the two parts against the full walk, turned into an array with toArray. That replaces two identical loops without changing what they assert, and the new test uses it for every piece size.

I considered asserting the -1 counter after each limited walk inside the new test, as the old one does. But for piece sizes near the dab count it is not clear from the existing lines whether the limit is reached before the path ends. An assertion there would pin down something the current test never claims. The helper uses the counter only to decide whether to go on, and leaves the strict -1 check to the existing case, where the comment states it.

Another option is a second stroke with more segments. The bent path already has both a straight run and a corner, and its dabs are known exactly, so a new path would need a new hand-computed table with no clear gain. Walking the same chunk repeatedly is fine, since the walk only reads the chunk's points.

The lambdas stay inline, written the same way as now and returning Unit.INSTANCE, and the list they add to is effectively final. So the helper needs no knowledge of the callback's declared type beyond what the existing calls already rely on. No new imports are needed: List, ArrayList, Unit and PaintChunkDrawer are already imported. The other tests do not change.

@@ -35,6 +35,10 @@
 
     private static final Brush BRUSH = new Brush(0.05f, 0.5f, 0xFFFF0000);
 
+    // The bent stroke of the dab tests runs (0,0) to (0.1,0) to (0.1,0.1), 0.2 long; a step of
+    // 0.05 from offset 0 gives these 5 dabs including both ends.
+    private static final double[][] BENT_DABS = {{0, 0}, {0.05, 0}, {0.1, 0}, {0.1, 0.05}, {0.1, 0.1}};
+
     private static void stroke(Painting painting, float... xy) {
         painting.startPaintChunk(BRUSH);
         // Reads the values as x, y pairs; an odd count would throw ArrayIndexOutOfBoundsException
@@ -52,6 +56,39 @@
             assertEquals(xy[i * 2], chunk.getX(i), 0f);
             assertEquals(xy[i * 2 + 1], chunk.getY(i), 0f);
         }
+    }
+
+    private static PaintChunk bentChunk() {
+        Painting painting = new Painting();
+        stroke(painting, 0f, 0f, 0.1f, 0f, 0.1f, 0.1f);
+        return painting.getPaintChunks().get(0);
+    }
+
+    private static void assertDabs(double[][] expected, List<double[]> actual) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], actual.get(i)[0], 1e-6);
+            assertEquals(expected[i][1], actual.get(i)[1], 1e-6);
+        }
+    }
+
+    private static List<double[]> walkInPieces(PaintChunk chunk, double step, int piece) {
+        List<double[]> dabs = new ArrayList<>();
+        int[] limit = {piece};
+        float offset = 0f;
+        // A counter of -1 means the walk stopped at the limit, so the next piece starts from the
+        // returned offset with a fresh limit; 100 pieces are far more than any path here needs.
+        for (int pieces = 0; pieces < 100; pieces++) {
+            offset = PaintChunkDrawer.walk(chunk, step, offset, limit, (x, y) -> {
+                dabs.add(new double[]{x, y});
+                return Unit.INSTANCE;
+            });
+            if (limit[0] != -1) {
+                return dabs;
+            }
+            limit[0] = piece;
+        }
+        throw new AssertionError("The walk did not finish within 100 pieces of " + piece);
     }
 
     @Test
@@ -144,23 +181,15 @@
 
     @Test
     public void dabsFollowThePathOneStepApartAndResumeAfterTheLimit() {
-        Painting painting = new Painting();
-        stroke(painting, 0f, 0f, 0.1f, 0f, 0.1f, 0.1f);
-        PaintChunk chunk = painting.getPaintChunks().get(0);
+        PaintChunk chunk = bentChunk();
 
         List<double[]> all = new ArrayList<>();
-        // The path runs (0,0) to (0.1,0) to (0.1,0.1), 0.2 long; a step of 0.05 from offset 0
-        // gives 5 dabs including both ends, and a limit of 100 never stops it.
+        // A limit of 100 never stops the walk over the 5 dabs of BENT_DABS.
         PaintChunkDrawer.walk(chunk, 0.05, 0f, new int[]{100}, (x, y) -> {
             all.add(new double[]{x, y});
             return Unit.INSTANCE;
         });
-        double[][] expected = {{0, 0}, {0.05, 0}, {0.1, 0}, {0.1, 0.05}, {0.1, 0.1}};
-        assertEquals(expected.length, all.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], all.get(i)[0], 1e-6);
-            assertEquals(expected[i][1], all.get(i)[1], 1e-6);
-        }
+        assertDabs(BENT_DABS, all);
 
         List<double[]> parts = new ArrayList<>();
         int[] limit = {2};
@@ -178,10 +207,16 @@
         });
         // The two parts together match the full walk one for one, so no dab is lost or repeated at
         // the break.
-        assertEquals(all.size(), parts.size());
-        for (int i = 0; i < all.size(); i++) {
-            assertEquals(all.get(i)[0], parts.get(i)[0], 1e-6);
-            assertEquals(all.get(i)[1], parts.get(i)[1], 1e-6);
+        assertDabs(all.toArray(new double[0][]), parts);
+    }
+
+    @Test
+    public void dabsMatchTheFullWalkWhateverTheLimit() {
+        PaintChunk chunk = bentChunk();
+        // Limits from 1 up to beyond the 5 dabs put the breaks at every position along the path,
+        // also several breaks in one walk, and the pieces together must still give every dab once.
+        for (int piece : new int[]{1, 2, 3, 4, 5, 100}) {
+            assertDabs(BENT_DABS, walkInPieces(chunk, 0.05, piece));
         }
     }
 }
